The CSF and PAN/ESIGN paths on the proof screen are copy-pasted. Both proof-list loaders repeat the same rules for removing options by authentication type, and the two PDF methods repeat the same post, parse and save steps, differing only in endpoint, keys and failure handling. A fix to one copy can easily miss the other. Each repeated sequence should live in one place, so both paths share it. Nothing may change in what is posted, which files are written, which errors clear the update status, or which options are dropped for auth types 3, 6 and 7.

Two pairs of blocks in this fragment are near-identical. The first pair is the authType filter inside LoadProofOptionsTask and LoadProofListTask. For "3" it removes index 9 from the dob list. For "6" or "7" it removes index 3 from the id list and index 9 from the dob list. The condition text and the indices are the same in both tasks. The only difference is that the CSF task carries a longer comment explaining the bounds and giving an example. The second pair is the body of the try blocks in generatePdf and generateCsfPdf. Each builds a two-entry parameter list, touches HttpPoster with the activity, posts to an endpoint, wraps the response in a JsonResponse stored in the jsonResponse field, and passes one base64 string to FileHelper.saveBase64Pdf with a boolean derived from isemail.

The cause is plain copy-paste. Both copies now have to stay in step by hand. If someone changes the auth rule in one task, or changes how a PDF is fetched in one method, the other quietly keeps the old behaviour.

For the filter, I want one instance method on the fragment that takes the two item lists and applies the rule. It has to read authType, so it stays non-static, and the inner tasks can call it directly. I type its parameters as List<String>, so remove(9) and remove(3) still resolve to the index overload, exactly as they do on the ArrayList locals today. The bounds explanation and the 12-entry example from the CSF task's comment move into the method's doc. Each task keeps its one-line "Some authentication types exclude particular proof options" comment at the call site. In LoadProofOptionsTask I also note there that a short list throws into the catch below, because the following comment about fields being set only after filtering depends on that.

For the PDFs, the parts that differ are the endpoint, the name of the application-number parameter (appNumberp against appNumberCSF), and the response key (EncdPdf against EncdPdfcsf). The file name is computed before the try in each method and stays there, because the PAN and CSF fallbacks differ ("PAN.pdf" against "CSF.pdf"). So the shared helper takes the URL, the parameter name, the content key, appno, isemail and the file name, and it declares throws Exception. The failure policy also differs and must stay with each caller. generatePdf clears updateStatus only when appType is not ESIGN, while generateCsfPdf always clears it. Letting the helper throw and keeping each existing catch block untouched preserves both policies without a flag parameter. The code itself suggests a single method with an isCsf switch, but that would mix the two policies and the two fallback names into one body and make it harder to read than the current pair.

Each method keeps its own String pdfurl local, so the endpoint still sits next to the method that owns it. The helper keeps the same order of effects as today: build the parameters, call new HttpPoster(getActivity()), post, assign jsonResponse, read the content key, then save. In generatePdf the content is read before the boolean is computed, and in generateCsfPdf it is the other way round. Neither step has side effects, so the order between them does not matter. jsonResponse is still assigned on the fragment, as both methods do now.

I am deliberately not touching the loops that turn JsonArray values into string lists, although they are also repeated. In LoadProofListTask, the address and dob loops rely on the preceding println calls to dereference null arrays and throw into the catch. A shared null-tolerant converter would work there only by accident of those printlns, and the change would grow well beyond the two duplications I am addressing. The same reasoning applies to the identical PAN and CSF navigation branches in UpdateProofTask.onPostExecute. They are a separate cleanup, and they are not in the paths this change covers.

Here is an example for the PDF side. With appType "PAN", appno "1001" and a successful update, generatePdf("1001", "Y") today posts appNumberp=1001 and isemail=Y to the GeneratePdf endpoint, reads EncdPdf, and saves "1001.pdf" with the email flag true. After the change, it calls the helper with the GeneratePdf URL, "appNumberp", "EncdPdf", "1001", "Y" and "1001.pdf", which performs the same post and the same save. If the post throws, the exception reaches generatePdf's catch. There the stack trace prints and updateStatus becomes "" because appType is not ESIGN, so onPostExecute opens nothing, as before. For ESIGN with "N", the file is still "PAN.pdf" and updateStatus is still kept on failure.

Here is an example for the filter side. Suppose authType is "6", idJson has 5 entries and dobJson has 12. Today both tasks drop id index 3 and dob index 9, leaving 4 and 11 entries. After the change the shared method does the same and the tasks copy the same arrays onto the fragment. With authType "3" and only 8 dob entries, remove(9) throws IndexOutOfBoundsException in both versions. It is unchecked, so it escapes the helper and lands in the task's catch(Exception). The fragment arrays keep their previous values, which are null on a first load. LoadProofOptionsTask then shows its "Server is down" toast, and LoadProofListTask shows nothing.

For the edge cases, null and unknown authType values still match no branch, because the constants stay on the left of equalsIgnoreCase. Every exception the PDF helper can raise was already caught by catch(Exception) in both callers, so declaring throws Exception changes no reachability. Both helpers are new, private to this class's concerns, and none of the callers that construct PanProofFragment from other screens or tests reference them. Those callers only instantiate the fragment and check its type, so they are unaffected.

No imports change. NameValuePair, BasicNameValuePair, List and ArrayList are still used by the helper and by the load tasks. FileHelper and HttpPoster are called in the same static way as before. The generateCsfPdf doc, which describes it as working like generatePdf with different keys and a different fallback, stays accurate. So does the setupSpinners comment about the load tasks keeping idJson's index 3 for auth type 3.

A test should pin down, for each auth type "3", "6", "7" and something else, the sizes and contents of both arrays after each load task with a long enough response. It should also check that a too-short dob list leaves the fields null. On the PDF side, it should check that PAN, ESIGN and CSF post the right parameter names to the right endpoints and write "1001.pdf" or "PAN.pdf" as appropriate. A forced failure should clear updateStatus for PAN and CSF but not for ESIGN.

@@ -77,23 +77,10 @@
 			pdffileName ="PAN.pdf";
 		}
 		try {
-			final List<NameValuePair> paramslist = new ArrayList<NameValuePair>(
-					5);
-
-			paramslist.add(new BasicNameValuePair("appNumberp", appno));
-			paramslist.add(new BasicNameValuePair("isemail", isemail));
-			
-
-			new HttpPoster(getActivity());
 			String pdfurl = "https://portal.example/mobappConnect/GeneratePdf";
-			
-			String response = HttpPoster.post(pdfurl, paramslist);
-			jsonResponse = new JsonResponse(response);
 			// The server returns the PDF as base64 under "EncdPdf", and FileHelper writes it
 			// together with the email flag.
-			String content = jsonResponse.getString("EncdPdf");
-			boolean isemailBoolean = "Y".equalsIgnoreCase(isemail);
-			FileHelper.saveBase64Pdf(getActivity(), pdffileName, content, isemailBoolean);
+			fetchAndSavePdf(pdfurl, "appNumberp", "EncdPdf", appno, isemail, pdffileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (!"ESIGN".equalsIgnoreCase(appType)) {
@@ -118,20 +105,8 @@
 			pdffileName ="CSF.pdf";
 		}
 		try {
-			final List<NameValuePair> paramslist = new ArrayList<NameValuePair>(
-					5);
-
-			paramslist.add(new BasicNameValuePair("appNumberCSF", appno));
-			paramslist.add(new BasicNameValuePair("isemail", isemail));
-			
-
-			new HttpPoster(getActivity());
 			String pdfurl = "https://portal.example/mobappConnect/GeneratePdfCSF";
-			
-			String response = HttpPoster.post(pdfurl, paramslist);
-			jsonResponse = new JsonResponse(response);
-			boolean isemailboolean= "Y".equalsIgnoreCase(isemail);
-			FileHelper.saveBase64Pdf(getActivity(), pdffileName, jsonResponse.getString("EncdPdfcsf"),isemailboolean);
+			fetchAndSavePdf(pdfurl, "appNumberCSF", "EncdPdfcsf", appno, isemail, pdffileName);
 		} catch (Exception e) {
 			e.printStackTrace();
 			updateStatus = "";
@@ -336,18 +311,9 @@
 						}
 					}
 					
-					// Some authentication types exclude particular proof options
-					if ("3".equalsIgnoreCase(authType)) {
-						// remove(9) needs at least ten dob entries; with fewer it throws into the
-						// catch below. Example: with 12 dob entries and auth type 6, the id entry
-						// at index 3 is dropped and later items shift down, and the dob list drops
-						// index 9, leaving 11.
-						dobProofItems.remove(9);
-					} 
-					else if ("6".equalsIgnoreCase(authType) || "7".equalsIgnoreCase(authType)){
-						idProofItems.remove(3);
-						dobProofItems.remove(9);
-					}
+					// Some authentication types exclude particular proof options; a list that is
+					// too short throws into the catch below.
+					excludeProofsForAuthType(idProofItems, dobProofItems);
 					
 					// The fragment fields are set only after filtering, so an exception earlier
 					// keeps their old values, which are null on a first load, and onPostExecute
@@ -435,13 +401,7 @@
 					}
 					
 					// Some authentication types exclude particular proof options
-					if ("3".equalsIgnoreCase(authType)) {
-						dobProofItems.remove(9);
-					} 
-					else if ("6".equalsIgnoreCase(authType) || "7".equalsIgnoreCase(authType)){
-						idProofItems.remove(3);
-						dobProofItems.remove(9);
-					}
+					excludeProofsForAuthType(idProofItems, dobProofItems);
 					
 					PanProofFragment.this.idProofItems = idProofItems.toArray(new String[0]);
 					PanProofFragment.this.addressProofItems = addressProofItems.toArray(new String[0]);
@@ -588,4 +548,41 @@
 	public static void refreshSpinners(PanProofFragment f) {
 		f.setupSpinners();
 	}
+
+	/**
+	 * Drops the proof options that the current authType excludes, for both load tasks. remove(9)
+	 * needs at least ten dob entries and remove(3) at least four id entries; with fewer they throw
+	 * into the calling task's catch. Example: with 12 dob entries and auth type 6, the id entry at
+	 * index 3 is dropped and later items shift down, and the dob list drops index 9, leaving 11.
+	 */
+	public void excludeProofsForAuthType(List<String> idItems, List<String> dobItems) {
+		if ("3".equalsIgnoreCase(authType)) {
+			dobItems.remove(9);
+		} 
+		else if ("6".equalsIgnoreCase(authType) || "7".equalsIgnoreCase(authType)){
+			idItems.remove(3);
+			dobItems.remove(9);
+		}
+	}
+
+	/**
+	 * Shared by generatePdf and generateCsfPdf: posts appno under appnoParam and isemail to pdfurl,
+	 * then saves the base64 PDF found under contentKey as pdffileName. Failures are thrown, so each
+	 * caller keeps its own rule for clearing updateStatus.
+	 */
+	public void fetchAndSavePdf(String pdfurl, String appnoParam, String contentKey, String appno,
+			String isemail, String pdffileName) throws Exception {
+		final List<NameValuePair> paramslist = new ArrayList<NameValuePair>(
+				5);
+
+		paramslist.add(new BasicNameValuePair(appnoParam, appno));
+		paramslist.add(new BasicNameValuePair("isemail", isemail));
+
+		new HttpPoster(getActivity());
+		String response = HttpPoster.post(pdfurl, paramslist);
+		jsonResponse = new JsonResponse(response);
+		String content = jsonResponse.getString(contentKey);
+		boolean isemailBoolean = "Y".equalsIgnoreCase(isemail);
+		FileHelper.saveBase64Pdf(getActivity(), pdffileName, content, isemailBoolean);
+	}
 }
